When the search text is deleted back to nothing, the tip grid is hidden and the main grid comes back. But a tip fetch that was started for the earlier text keeps running. When it finishes, it shows its tips again over an empty edit box and hides the hot-word or history grid. Once the box is emptied, those late tips should never appear.

Each change to the edit box goes through afterTextChanged. For non-empty text it cancels the previous tips_task and starts a new GetTipsTask. For empty text it only requests focus for editText, sets tipListView to GONE and makes gridView visible. It never touches tips_task. GetTipsTask.onPostExecute, in turn, rebuilds tipwordList from whatever result arrives. If the list is non-empty, it makes tipListView visible and sets gridView to GONE, without checking whether that result still matches the box.

So typing "a" starts task A, and deleting the letter right away hides the tips. If A then returns five tips, onPostExecute shows the tip grid with suggestions for "a" while the box is empty, and the hot words or history disappear. The user has to press BACK or move focus onto a tab to get the main grid back. The stale task also keeps its slot in tips_task, so the next keystroke cancels something that no longer matters.

I fix this in two places, both tied to the tip fetch. First, the empty-text branch of afterTextChanged cancels a pending tips_task and drops the reference. That is the same thing the non-empty branch already does before starting a new fetch. Cancelling from the UI thread should keep onPostExecute from running for that task. Second, onPostExecute itself ignores any result from a task that is no longer the current tips_task, or that arrives while the edit box is empty. It clears tips_task when the current task finishes. The rule "only the newest fetch, and only for non-empty text, may draw tips" then sits in the one place that draws them, instead of depending only on when cancel is called. I considered also clearing tipwordList in the empty branch. I decided against it, because tipsAdapter probably holds that same list, and emptying it without going through ChangeData could leave the adapter's count out of step with its rows.

Under the new lines, the same sequence goes like this. Typing "a" starts A. Deleting the letter cancels A and sets tips_task to null. Even if a result for A were still delivered, the check tips_task != this would return before tipwordList is touched, so the main grid stays visible. For normal typing, "ab" after "a" still cancels A and starts B. When B finishes it is the current task, the box holds "ab", and its tips show exactly as before. A result with no tips still hides the tip grid, as today.

Nothing outside the tip fetch changes behaviour: hot words, history, BACK handling and resetFocus are unaffected. A test should pin down the case where the text is cleared while a fetch is pending, and check that tipListView stays GONE and gridView stays VISIBLE afterwards. It should also check that a fetch for non-empty text still shows its tips and that an empty result still falls back to the main grid.

@@ -747,6 +747,16 @@
 
 		@Override
 		protected void onPostExecute(SearchKeyTips search) {
+			// Only the newest tip fetch may touch the tip grid. A task that was superseded, or
+			// whose result arrives after the edit box was emptied, is dropped so the tip grid
+			// does not come back over the main grid.
+			if (tips_task != this) {
+				return;
+			}
+			tips_task = null;
+			if (editText.getText().length() == 0) {
+				return;
+			}
 			tipwordList.clear();
 			for (int i = 0; i < search.tiplist.size(); i++) {
 				SearchListItem item = new SearchListItem();
@@ -835,6 +845,12 @@
 				tips_task.execute();
 
 			} else {
+				// An emptied edit box also stops the tip fetch still running for the old text,
+				// otherwise its result would show the tips again.
+				if (tips_task != null) {
+					tips_task.cancel(true);
+					tips_task = null;
+				}
 				editText.requestFocus();
 				tipListView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
